The key-value row can only show one text on the value side, and that text has one colour and one style. A row that needs a secondary line, such as a converted amount under the main amount, has to squeeze both into the value string and lose the visual distinction. Let a row optionally show supporting text directly under the value, right-aligned with it, with its own colour and text style that fall back to those of the value. When the supporting text is missing or blank, no extra line may appear. Rows built without supporting text must stay as they are.

The constructor of KeyValueConstraintContent describes exactly two texts. Each has a String, a Color and a TextStyle, and the value group ends with valueTextStyle. The header says the same: the key sits at the start edge, and the value fills the remaining width and is right-aligned. Nothing in that list can carry a secondary line.

The only workaround today is to put both pieces into value. A caller could pass "0.25\n≈ 12.50 USD", and the text would break at the newline. But value is a plain String drawn with a single valueColor and a single valueTextStyle, so the second line cannot be smaller or dimmer than the first. That difference is the whole point of a secondary line.

I want a third, optional Text child in the same ConstraintLayout scope. The alternative is to turn value into an AnnotatedString with spans. That would change the type of a public property, and every caller would have to build the spans and the line break itself. A separate child keeps value as it is and leaves the spacing to the layout.

The new constructor parameters go at the end and have defaults: supportingText is null, supportingColor is valueColor, and supportingTextStyle is valueTextStyle. Any construction that passes today's arguments, by position or by name, still compiles. Falling back to the value's look is more useful than Color.Unspecified or a default TextStyle, because a row that sets only the text still looks coherent.

The position follows from the value. The supporting text links its top to the bottom of the value with a 2.dp gap, links its start and end to the value's start and end, and uses Dimension.fillToConstraints for the width. The value's box already fills the remaining width, so sharing its edges gives the supporting text the same room and the same right edge. With TextAlign.End, a short supporting text ends flush under a short value. Linking to the key instead would mean repeating the margin between key and value, and the two could drift apart.

The constraint block needs the value's reference, so it cannot be a single fixed block like the key's. It resembles the value's block, which the header describes as depending on the key reference and being rebuilt when that reference changes. I cache the supporting block in the same way and rebuild it only when valueRef changes. A new block on every composition would give the child a modifier with a different block each time, and the caching in this file exists to avoid that.

References need care. The scope is reset before createRefs so that each recomposition gets the same references. The library hands them out in the order in which they are requested, so the third one has to be taken after the key and the value. I take it only when there is something to show. The first two then stay the same whether or not the line is present, and a row without supporting text does not allocate a reference that no child uses.

The conditional child also affects the slot table, because this code opens and closes its groups by hand. If a single group were opened around the condition, a row that gains supporting text would enter an existing empty group and try to store a remembered block where no slot was recorded. I therefore give each branch its own group key: -1717361290 for the empty branch and -1717374806 for the branch with the text. When the row switches between them, the keys do not match, so the old group is discarded and the new one is inserted. Each branch closes every group that it opens, so the endReplaceGroup that follows still closes the group opened before createRefs.

The condition is isNullOrBlank, not a plain null check. A secondary amount is easily an empty string until it is known, and an empty Text still takes up one line of height. With supportingText = "" or "  ", the row takes the empty branch and has the same two children as with null. Once the string becomes "≈ 12.50 USD", the third child appears. Kotlin's contract on isNullOrBlank makes the string non-null in the other branch, so Text receives it without an assertion.

As an example, take key "Fee", value "0.25" and no supporting text. Today the row has two children. With the new parameters left at their defaults it still has two, plus one empty group that draws nothing. Now add supportingText = "≈ 12.50 USD" and a dimmer supportingColor. Today there is no argument for either. Afterwards, a third Text sits 2.dp below the box of "0.25", ends at the same right edge and uses the dimmer colour, while the value keeps valueColor.

The side effect that snapshots the constraints must still come after every child. The new child is declared before the enclosing group closes, and SideEffect is called later than that, so the snapshot covers the supporting text as well. The effect itself depends only on scope, start, end and channel, so it needs no new input. Several comments do need updating, because they speak of both Text children, of both children's constraints, or of only the key and value references.

One thing still has to be checked on screen, namely the vertical constraints of the existing key and value blocks. If the value is linked to the top of the parent or to the key, the row simply grows downwards by the gap and the new line. If the value is centred in the parent, the row probably grows by more than that, since space under the value has to be balanced above it. In both cases the supporting text stays below the value and does not overlap it, because its only vertical link is to the value's bottom.

A long supporting text wraps inside the value's box instead of running under the key, because its width is limited by the links on both sides. I do not set a maximum number of lines, since the supporting text should not silently cut off an amount. The start and end anchors also follow the layout direction, so a right-to-left row mirrors the supporting text together with the value.

A UI test should compose the row with null, "" and "≈ 12.50 USD" and assert that only the last one shows a third text node. It should also check that the node's top is at or below the bottom of the value and that the right edges of both boxes match. The most valuable case switches one row from null to a text and back to null, because that exercises the two group keys and the stability of the references. Finally, a row that sets only supportingText should be shown with the value's colour and style, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
  * Composes a key-value row inside a ConstraintLayout scope: the key text sits at the start edge,
- * and the value text fills the remaining width and is right-aligned. The key's constraints are a
- * fixed block that is cached once. The value's block depends on the key reference and is rebuilt
- * when that reference changes. After both Text children are declared, a remembered
- * KeyValueLayoutSideEffect is passed to SideEffect, so the scope's constraints are snapshotted
- * after each composition. Resetting the scope must come before createRefs, and the side effect
- * must come after the children.
+ * and the value text fills the remaining width and is right-aligned. An optional supporting text
+ * sits directly under the value and shares its start and end edges. The key's constraints are a
+ * fixed block that is cached once. The value's block depends on the key reference, and the
+ * supporting text's block depends on the value reference. Each is rebuilt when its reference
+ * changes. After all Text children are declared, a remembered KeyValueLayoutSideEffect is passed
+ * to SideEffect, so the scope's constraints are snapshotted after each composition. Resetting the
+ * scope must come before createRefs, and the side effect must come after the children.
  */
 package com.solnerio.android.ui.components
 
@@ -24,11 +25,17 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Vertical gap between the bottom of the value and the top of the supporting text.
+private val SupportingTextSpacing = 2.dp
 
 internal class KeyValueConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,6 +50,11 @@
     val value: String,
     val valueColor: Color,
     val valueTextStyle: TextStyle,
+    // Shown under the value. A null or blank text adds no child to the row.
+    val supportingText: String? = null,
+    // The supporting text looks like the value unless the caller says otherwise.
+    val supportingColor: Color = valueColor,
+    val supportingTextStyle: TextStyle = valueTextStyle,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -70,8 +82,8 @@
             if (compositionSource.value === CompositionSource.Unknown) {
                 compositionSource.value = CompositionSource.Content
             }
-            // Resetting first makes createRefs yield the same key and value references on each
-            // recomposition.
+            // Resetting first makes createRefs yield the same key, value and supporting text
+            // references on each recomposition.
             scope.reset()
             composer.startReplaceGroup(-1699937091)
             val refs = scope.createRefs()
@@ -138,7 +150,50 @@
                 style = valueTextStyle
             )
 
-            // Closes the group opened before createRefs, after both Text children.
+            // Each branch opens a group with its own key. When the supporting text appears or
+            // disappears, the keys differ, so the old group is discarded and not reused.
+            if (supportingText.isNullOrBlank()) {
+                composer.startReplaceGroup(-1717361290)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1717374806)
+                // Taken after keyRef and valueRef, so those two stay the same whether or not the
+                // supporting text is present.
+                val supportingRef = refs.component3()
+                val supportingModifier = Modifier
+                composer.startReplaceGroup(-1717371565)
+                // The supporting text's block captures valueRef, so it is rebuilt only when that
+                // reference differs from the last composition.
+                val supportingInvalid = composer.changed(valueRef)
+                val cachedSupportingBlock = composer.rememberedValue()
+                val rememberedSupportingBlock =
+                    if (supportingInvalid || cachedSupportingBlock == Composer.Empty) {
+                        val supportingBlock = KeyValueSupportingConstraints(
+                            textValue = valueRef,
+                        )
+                        composer.updateRememberedValue(supportingBlock)
+                        supportingBlock
+                    } else {
+                        cachedSupportingBlock
+                    }
+                composer.endReplaceGroup()
+                val supportingConstrainedModifier = with(scope) {
+                    supportingModifier.constrainAs(
+                        ref = supportingRef,
+                        constrainBlock = rememberedSupportingBlock as ConstrainScope.() -> Unit
+                    )
+                }
+                Text(
+                    text = supportingText,
+                    modifier = supportingConstrainedModifier,
+                    color = supportingColor,
+                    textAlign = TextAlign.End,
+                    style = supportingTextStyle
+                )
+                composer.endReplaceGroup()
+            }
+
+            // Closes the group opened before createRefs, after all Text children.
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
             // A new effect is built only when scope or channel changes by identity.
@@ -154,8 +209,8 @@
                 cachedEffect
             }
             sourceInformationMarkerEnd(composer)
-            // Runs after each successful composition, so the snapshot includes both children's
-            // constraints.
+            // Runs after each successful composition, so the snapshot includes the constraints of
+            // every child, with the supporting text among them when it is shown.
             SideEffect(effect = rememberedValue3 as () -> Unit)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -164,3 +219,20 @@
     }
 
 }
+
+/*
+ * Places the supporting text under the value. Its box takes the value's start and end edges, so
+ * both texts have the same room and end at the same edge, and a long text wraps inside that box.
+ */
+private class KeyValueSupportingConstraints(
+    private val textValue: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(textValue.bottom, SupportingTextSpacing)
+            start.linkTo(textValue.start)
+            end.linkTo(textValue.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
